Each paged user list has to be told its paging parameters in whatever order its endpoint template expects. Some templates take the limit before the offset, others the offset before the limit, and the only record of this is a comment at a couple of the call sites. Anyone adding a new list or touching an existing factory can silently swap offset and limit, and the result is wrong pages with no error. The order for each list should be stated once, in one place, with the URLs sent to the server staying exactly as they are today.

Today every static factory builds its own URL by calling getEnvironment(context).buildUrlString with an Endpoint.Type and the arguments written out by hand. The followers, following and collection-followers factories pass limit then offset. The likes and suggested-friends factories pass offset then limit. The factory signatures all take offset before limit, so three of the five reverse that order on the way into the template. The only warning is the pair of comments saying "This template takes the limit before the offset" and "This template takes the offset before the limit", and these sit on just two of the five factories.

That is the weakness. Nothing connects an endpoint type to its paging order except the argument list at one call site. A maintainer who copies newLikesForPlaceRequest to start a new paged list, or who tidies newFollowingRequest to match the others, gets a URL that still builds and still returns users, only the wrong slice of them. Since the response is just a list, nothing downstream would notice. The callers pass values like 0 and 1000, or 0 and 50, or the adapter's getOffset() and getLimit(). A swap there asks for offset 1000 with a limit of 0, or something similar, and an empty or truncated page is the only symptom.

I want each list kind to carry its endpoint type and its paging order together, declared side by side, so the difference between templates can be seen in one table. My plan is a private enum, Listing, with one constant per factory: FOLLOWERS, FOLLOWING, COLLECTION_FOLLOWERS, LIKES_FOR_PLACE and SUGGESTED_FRIENDS. Each constant holds its Endpoint.Type and a small PageOrder value, either LIMIT_OFFSET or OFFSET_LIMIT. Listing gets one method, buildUrl(context, offset, limit, leading...). It always takes offset and limit in the same order as the public factories, puts the leading arguments (user id, collection id, or longitude, latitude and radius) first, and then appends the paging pair in the order the constant declares.

The code suggests a simpler alternative: swap the factory parameters, or add a private helper per order, such as one that appends limit then offset. I prefer the enum. A helper per order still leaves the choice at each call site, and that choice is exactly what goes wrong. Changing the public parameter order would break every caller, including the test that calls newFollowersRequest with 0 and 50. With the enum, the public factories keep their signatures, and the mapping from endpoint to order becomes data that can be read and reviewed in one place.

Both enums are private and nested, so no name that other files use changes. Listing calls the existing private static getEnvironment, which a nested type may do, so that method stays and is still the single route to the Environment. The public factories keep their parameter lists, Javadoc and return type, and each one still ends with new UsersRequest(url, listener, errorListener). Only the line that builds url changes. The two order comments in the factories move into the enum's Javadoc, where they describe the table and not a single call, so no comment is left claiming something about a line that no longer orders arguments by hand.

buildUrl builds an Object array of length leading.length plus two. It copies the leading arguments with System.arraycopy and writes the paging pair into the last two slots, choosing by mOrder. It then passes that array to buildUrlString. Since buildUrlString already accepts a String followed by ints, and doubles followed by a float, it is probably declared with Object varargs, so an Object array passes through as the argument list itself. That is worth checking when compiling. Boxing is unchanged: the ints become Integer, the float radius becomes Float, and longitude and latitude are boxed as they are today.

Take newFollowersRequest with userId "u1", offset 20 and limit 10. Today it calls buildUrlString(USER_FOLLOWERS, "u1", 10, 20). With the new lines, FOLLOWERS is LIMIT_OFFSET, so the array is "u1", 10, 20 and the call is the same. For newLikesForPlaceRequest with id "p1", offset 20 and limit 10, today's call is buildUrlString(USER_LIKES_FOR_PLACE, "p1", 20, 10). LIKES_FOR_PLACE is OFFSET_LIMIT, so the new array is "p1", 20, 10, which also matches. Suggested friends keep longitude, latitude and radius first, then offset and limit, exactly as now.

The edge cases are small. A listing with no leading arguments would get an empty varargs array and produce just the paging pair, which is correct. Zero or negative offsets and limits are passed through untouched, as they are today. I am deliberately not adding validation, because the task is about ordering, and rejecting values callers may currently send would be a behavioural change nobody asked for. The response side is also left alone: processParsedNetworkResponse and UsersWrapper still read the "users" field, and a missing field still delivers null, as the comment there says.

The five factory bodies each shrink to one URL line naming their Listing constant. The constant-to-factory pairing is the one spot where a mistake could still creep in, for example newFollowingRequest pointing at FOLLOWERS. It is, however, far easier to see than a reversed pair of ints, because the constant name matches the factory name.

A test should pin the order per listing rather than the resulting string. With a stub Environment that records what buildUrlString receives, it should call each factory with distinct offset and limit values such as 20 and 10. It should then assert that the three follower-style lists receive 10 before 20, and that likes and suggested friends receive 20 before 10, with the leading arguments first in each case. That test would fail on any future swap in the table, which is the guarantee the comments never gave.

No server protocol or stored format changes. The URLs are identical argument for argument, and only the place where their order is decided moves.

@@ -30,12 +30,57 @@
     }
 
     /**
+     * The paged lists this request can fetch. Each endpoint template expects its leading
+     * arguments first, followed by the paging pair in the order declared here: some templates
+     * take the limit before the offset, others the offset before the limit.
+     */
+    private enum Listing {
+        FOLLOWERS(Endpoint.Type.USER_FOLLOWERS, PageOrder.LIMIT_OFFSET),
+        FOLLOWING(Endpoint.Type.USER_FOLLOWING, PageOrder.LIMIT_OFFSET),
+        COLLECTION_FOLLOWERS(Endpoint.Type.USERS_FOLLOWING_COLLECTION, PageOrder.LIMIT_OFFSET),
+        LIKES_FOR_PLACE(Endpoint.Type.USER_LIKES_FOR_PLACE, PageOrder.OFFSET_LIMIT),
+        SUGGESTED_FRIENDS(Endpoint.Type.USER_SUGGEST_FRIENDS, PageOrder.OFFSET_LIMIT);
+
+        private final Endpoint.Type mType;
+        private final PageOrder mOrder;
+
+        Listing(Endpoint.Type type, PageOrder order) {
+            mType = type;
+            mOrder = order;
+        }
+
+        /**
+         * Builds the url for one page of this list. Offset and limit are always given in
+         * that order here; they are placed after the leading arguments as the template expects.
+         */
+        String buildUrl(Context context, int offset, int limit, Object... leading) {
+            final Object[] args = new Object[leading.length + 2];
+            System.arraycopy(leading, 0, args, 0, leading.length);
+            if (mOrder == PageOrder.LIMIT_OFFSET) {
+                args[leading.length] = limit;
+                args[leading.length + 1] = offset;
+            } else {
+                args[leading.length] = offset;
+                args[leading.length + 1] = limit;
+            }
+            return getEnvironment(context).buildUrlString(mType, args);
+        }
+    }
+
+    /**
+     * The order in which an endpoint template takes its paging arguments.
+     */
+    private enum PageOrder {
+        LIMIT_OFFSET,
+        OFFSET_LIMIT
+    }
+
+    /**
      * The users following the given user.
      */
     public static UsersRequest newFollowersRequest(Context context, String userId, int offset, int limit,
             Response.Listener<List<User>> listener, Response.ErrorListener errorListener) {
-        // This template takes the limit before the offset.
-        final String url = getEnvironment(context).buildUrlString(Endpoint.Type.USER_FOLLOWERS, userId, limit, offset);
+        final String url = Listing.FOLLOWERS.buildUrl(context, offset, limit, userId);
         return new UsersRequest(url, listener, errorListener);
     }
 
@@ -44,7 +89,7 @@
      */
     public static UsersRequest newFollowingRequest(Context context, String userId, int offset, int limit,
             Response.Listener<List<User>> listener, Response.ErrorListener errorListener) {
-        final String url = getEnvironment(context).buildUrlString(Endpoint.Type.USER_FOLLOWING, userId, limit, offset);
+        final String url = Listing.FOLLOWING.buildUrl(context, offset, limit, userId);
         return new UsersRequest(url, listener, errorListener);
     }
 
@@ -53,7 +98,7 @@
      */
     public static UsersRequest newCollectionFollowersRequest(Context context, String collectionId, int offset, int limit,
             Response.Listener<List<User>> listener, Response.ErrorListener errorListener) {
-        final String url = getEnvironment(context).buildUrlString(Endpoint.Type.USERS_FOLLOWING_COLLECTION, collectionId, limit, offset);
+        final String url = Listing.COLLECTION_FOLLOWERS.buildUrl(context, offset, limit, collectionId);
         return new UsersRequest(url, listener, errorListener);
     }
 
@@ -62,8 +107,7 @@
      */
     public static UsersRequest newLikesForPlaceRequest(Context context, String id, int offset, int limit,
             Response.Listener<List<User>> listener, Response.ErrorListener errorListener) {
-        // This template takes the offset before the limit.
-        final String url = getEnvironment(context).buildUrlString(Endpoint.Type.USER_LIKES_FOR_PLACE, id, offset, limit);
+        final String url = Listing.LIKES_FOR_PLACE.buildUrl(context, offset, limit, id);
         return new UsersRequest(url, listener, errorListener);
     }
 
@@ -72,8 +116,8 @@
      */
     public static UsersRequest newSuggestedFriendsRequest(Context context, LonLat position, float radius, int offset, int limit,
             Response.Listener<List<User>> listener, Response.ErrorListener errorListener) {
-        final String url = getEnvironment(context).buildUrlString(Endpoint.Type.USER_SUGGEST_FRIENDS,
-                position.longitude, position.latitude, radius, offset, limit);
+        final String url = Listing.SUGGESTED_FRIENDS.buildUrl(context, offset, limit,
+                position.longitude, position.latitude, radius);
         return new UsersRequest(url, listener, errorListener);
     }
 
